Family members whose birth date (or, for deceased members, death date) was never recorded are shown with made-up figures. A missing date arrives as 0, so the screen treats it as the start of 1970. A living member with no birthday gets an age of about five decades and a 1970 birth date. A deceased member with no death date gets a lifespan measured to 1970. Unknown dates should show "未知" on the date line, as the mother and identity lines already do, and no age or lifespan should be shown.

Today `initData` reads `birthday` and `deathdate` with `bundle.getLong`, which returns 0 when the extra is absent. Both values go straight into the age cascade. If `isDead == 1`, it calls `fullMonths(birthday, deathdate)` and then sets the date line to `Tool.getDateStr(birthday) + "—" + Tool.getDateStr(deathdate)`. Otherwise it calls `fullMonths(birthday, System.currentTimeMillis())` and sets the date line to `Tool.getDateStr(birthday)`. Nothing in that path asks whether a date is actually known, so a 0 is treated as a real instant at the epoch.

Take a living member with birthday 0. The year count is the number of whole years from 1970 to now, so the screen shows an age of roughly five decades followed by "岁". The date line is whatever `Tool.getDateStr(0)` produces, probably a date in 1970. Now take a deceased member born on 5 June 1930 whose death date is missing. Dates before 1970 are negative milliseconds, and in a time zone east of UTC, 0 falls on 1 January 1970. `fullMonths` then gives (1970 − 1930) × 12 + 0 − 5 = 475, minus one because the 1st comes before the 5th, so 474. Dividing by 12 gives 39, and the screen shows "享年39岁". That lifespan is pure fiction.

The fix I want: when the birthday is unknown, or when a deceased member's death date is unknown, no age or lifespan is computed. The age text is cleared, and the date line shows "未知" for each unknown part. For the living member above, the age text becomes empty and the date line reads "未知". For the 1930 member, the age text becomes empty and the date line reads the formatted 1930 date, then "—未知". Members with both dates known behave exactly as before.

The sentinel has to be exactly 0, not "0 or below". A family tree routinely holds people born before 1970, and their birthdays are negative epoch milliseconds. A `<= 0` test would wrongly blank every grandparent. Exactly 0 is also precisely what a missing extra yields. A real birth at midnight UTC on 1 January 1970 is the only collision, and that is an acceptable trade. A deceased member's death date follows the same rule. A living member's `deathdate` is never read by the cascade, so it needs no check.

As for structure, the existing code is an `if (isDead == 1) … else …` pair, each holding a three-level cascade. Wrapping both cascades in a new condition would re-indent about forty lines and obscure the actual change. So would pulling them into a shared helper. Instead I put one new branch at the head of the chain: `birthday == 0 || (isDead == 1 && deathdate == 0)`. The existing dead branch becomes `else if (isDead == 1)`, and the living branch stays the `else`. Everything inside the two original branches stays untouched. Inside the new branch, a deceased member still gets a range so the known half stays visible, and a living member gets "未知" alone. I reuse the literal "未知" because that is how this screen already spells unknown for the mother and identity lines.

One detail is the debug log in the dead branch. It formats both dates with `sdf`. Since it now sits behind the unknown check, it only runs when both dates are known. That is harmless, because it only logs. The age text is cleared rather than left alone because the layout's placeholder would otherwise suggest a value.

The comments need to follow the change. The class header says `initData` "shows an age or lifespan computed with fullMonths". The `isDead` doc says 1 "measures a lifespan up to deathdate". The doc on `birthday`/`deathdate` describes them only as epoch milliseconds. Each of these now needs to mention that 0 means unknown and what the screen shows then. I also want the note on negative values to make clear that pre-1970 dates remain valid.

Tests should cover four cases. First, a living member with birthday 0: the age text is empty and the date line is "未知". Second, a deceased member with a known negative birthday and deathdate 0: the age text is empty and the date line ends with "—未知". Third, a deceased member with birthday 0 and a known death date: the line starts with "未知—". Fourth, a member born in 1930 who died in 2000 should still show "享年69岁" or "享年70岁" according to the day-of-month rule in `fullMonths`, so that negative birthdays are proven untouched.

@@ -2,7 +2,8 @@
  * Shows one family-tree member described by the launching Intent's extras and offers buttons that
  * open FamilyTreeDetailMemberEdit to add a spouse, son, daughter, brother or sister. onCreate runs
  * initSelf, which finds the views, registers click listeners and then fills the views. initData
- * copies the extras into fields and shows an age or lifespan computed with fullMonths. It also
+ * copies the extras into fields and shows an age or lifespan computed with fullMonths, or 未知 in
+ * place of a birth or death date that arrived as 0 and so is unknown. It also
  * decides which add buttons are visible from parentid, level, sex, directLine and the logged-in
  * user. onClick forwards those fields as extras, with a tag that names the relation being added;
  * for a sibling it forwards the parent's record from the local store instead.
@@ -76,7 +77,8 @@
     private int sex = 0;
     /**
      * 1 measures a lifespan up to deathdate and shows a date range. Any other value measures the
-     * age up to the current time.
+     * age up to the current time. Nothing is measured when birthday is unknown, or when the value
+     * is 1 and deathdate is unknown.
      */
     private int isDead = 0;
     private String memberId = null;
@@ -92,7 +94,8 @@
     private int directLine = 0;
     /**
      * Epoch milliseconds, as fed to Calendar.setTimeInMillis and divided by the milliseconds in a
-     * day.
+     * day. Exactly 0, which is also what a missing extra gives, means the date is unknown; negative
+     * values are real dates before 1970.
      */
     private long birthday = 0;
     private long deathdate = 0;
@@ -220,7 +223,17 @@
             //计算享年或当前年龄
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             // sdf only formats the years for the debug log line.
-            if (isDead == 1) {  //表示已经去世了
+            // An unknown birthday, or an unknown death date for a dead member, gives no age or
+            // lifespan: the age text is cleared and the date line shows 未知 for the unknown part.
+            if (birthday == 0 || (isDead == 1 && deathdate == 0)) {
+                mFamilyTreeDetailMemberDeathDate.setText("");
+                if (isDead == 1) {
+                    mFamilyTreeDetailBirthday.setText((birthday != 0 ? Tool.getDateStr(birthday) : "未知") + "—"
+                            + (deathdate != 0 ? Tool.getDateStr(deathdate) : "未知"));
+                } else {
+                    mFamilyTreeDetailBirthday.setText("未知");
+                }
+            } else if (isDead == 1) {  //表示已经去世了
                 AppLog.d("dingding", "birthday====" + Integer.parseInt(sdf.format(deathdate)) + "deathdate===" + Integer.parseInt(sdf.format(birthday)));
                 // Whole years are counted. A birthday in December and a death in January of the
                 // next year gives 0.
